The transfer screen's response handling repeats itself. Three separate checks on the account list response each show the same failure toast and return. They are followed by a second test of the same result code, and its else branch can never run. The computed total is also not shown directly: it is posted to a Handler whose only job is to write one text view. I want this path collapsed so the failure rule reads as a single condition and the total is shown directly. The toasts, the grid contents and the displayed amounts must all stay exactly as they are.

Today onResponse runs three guards in a row. The first rejects a non-successful response or a null body. The second rejects a result code other than 200. The third rejects a null or empty data list. Each one calls ToastUtils.showShortToastRes with R.string.fetch_data_failed and returns, and the existing comment above them already says they "all end the same way". After them comes a fourth test, if (accountsResult.getCode() == 200). Its else branch falls back to the server message or the same string resource. That branch is dead: by the time execution gets there, the code is already known to be 200. A reader has to work through four conditions to learn that there is only one rule.

The total is handled just as indirectly. The callback sums the amounts into the totalAmount field and calls handler.sendEmptyMessage(0). The Handler's callback ignores the message entirely, formats totalAmount and writes moneyView. The callback already calls hideProgress, adapter.setNewData and shows toasts, all of which have to run on the main thread. So the Retrofit callback is probably delivered there already, which is Retrofit's default on Android. The Handler adds a hop and an extra field without buying any thread safety.

My plan is to fold the three guards into one condition. I take response.body() only when response.isSuccessful() is true, and otherwise use null. Then a single if rejects a null result, a code other than 200, or a null or empty list, with the same toast and the same early return. The body of the old code == 200 branch moves up one level, and its unreachable else goes away. The failure toast keeps the same resource, so what the user sees on failure is unchanged.

For the total, I replace the Handler with a private method, showTotalAmount, and call it right after adapter.setNewData(temp). The formatting stays exactly as it is. An exact zero still prints "0". Otherwise the value still goes through DecimalFormat with the "#.00" pattern, and a "0" is prefixed when the result starts with a dot. I considered switching the pattern to "0.00", since that gives the leading zero directly. I rejected it because it is not an exact replacement. For a negative amount such as -0.5, "#.00" gives "-.50", and indexOf(".") is 1 rather than 0, so today it stays "-.50". "0.00" would print "-0.50". That is a visible difference the task does not ask for, so I move the existing logic untouched.

With the Handler gone, the android.os.Handler and android.os.Message imports are no longer needed. Several comments also have to change because they name the handler. The class comment says loadAccounts "posts to handler, which formats totalAmount", and the totalAmount field comment says it is "read only by handler". Both now have to name the direct call. The comment on hideProgress mentions "the early returns" in the plural, and after the change there is only one.

Ordering is one edge case. Before, setNewData ran first and the money text changed on a later turn of the main looper. Now the text is set in the same call, right after setNewData. Nothing else reads totalAmount in between. initViews runs in onCreate before loadAccounts, so moneyView is already assigned when the callback fires, just as it was when the Handler read it. A second load still resets totalAmount to 0 before summing, since that reset moves along with the loop.

There is also the case where response.isSuccessful() is false but a body is somehow present. The old code toasted and returned because of the isSuccessful check. The new code takes null in that case and also toasts and returns. When the body is null on a successful response, both versions toast. When the code is 500, both toast and neither touches the grid or the total, so the header keeps whatever it showed before.

Take the worked example from the comment: amounts 10.5 with role 3, 20 with role 11 and 4.25 with role 5. Both versions skip the role 11 account, put two items in the grid and sum 14.75. "#.00" formats that as "14.75" with no dot at index 0, so the header reads 14.75 either way. For a single account of 0.5, both produce ".50" from the pattern and then "0.50" after the prefix. For a list whose only entry has role 11, temp ends up empty and the total is 0, so the header reads "0" in both versions.

A test should pin down the failure paths. A non-200 code, a null data list and an empty data list should each show the failure toast and leave the adapter's data and the header text untouched. The success path should exclude role 11 accounts from both the grid and the total. It should also pin the formatted strings "0", "0.50" and "14.75" for the inputs above, so that any later change to the pattern shows up.

@@ -2,15 +2,13 @@
  * Shows the current user's withdraw accounts in a two-column grid under a header that holds their
  * total balance, with entries to member search and to the transfer record. onCreate builds the
  * grid and header first. loadAccounts then fetches the accounts, drops those with role 11, hands
- * the rest to the adapter and sums their amounts into totalAmount. It then posts to handler, which
- * formats totalAmount into the header's money view. A ReBackEvent on the bus closes the screen.
+ * the rest to the adapter and sums their amounts into totalAmount. It then calls showTotalAmount,
+ * which formats totalAmount into the header's money view. A ReBackEvent on the bus closes the screen.
  */
 package com.ralletec.huifuquan.ui.activity.transferaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,7 +62,7 @@
 
     /**
      * Sum of the amounts of the accounts shown in the grid; it is written by the response callback
-     * and read only by handler.
+     * and read only by showTotalAmount.
      */
     double totalAmount=0;
     private List<WithdrawAccount> withdrawAccounts;
@@ -121,50 +119,38 @@
                     @Override
                     public void onResponse(Call<ApiResult<ArrayList<WithdrawAccount>>> call, Response<ApiResult<ArrayList<WithdrawAccount>>> response) {
                         // The progress indicator is hidden first so that every response path,
-                        // including the early returns, closes it.
+                        // including the early return, closes it.
                         hideProgress();
                         Log.e("TestAccount",String.valueOf(response.body()));
                         // A non-success status, a missing body, a code other than 200, or an empty
                         // or missing list all end the same way: a failure toast, with the grid and
                         // total keeping what they showed.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-                            return;
-                        }
-                        ApiResult<ArrayList<WithdrawAccount>> accountsResult = response.body();
-                        if (accountsResult.getCode() != 200) {
+                        ApiResult<ArrayList<WithdrawAccount>> accountsResult = response.isSuccessful() ? response.body() : null;
+                        if (accountsResult == null || accountsResult.getCode() != 200
+                                || accountsResult.getData() == null || accountsResult.getData().isEmpty()) {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                             return;
                         }
 
-                        if (accountsResult.getData() == null || accountsResult.getData().isEmpty()) {
-                            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
-                            return;
+                        ArrayList<WithdrawAccount> accounts = accountsResult.getData();
+                        List<WithdrawAccount> temp=new ArrayList<WithdrawAccount>();
+                        // Reset before summing so that a second load does not add onto the
+                        // previous total.
+                        totalAmount=0;
+                        // Example: amounts 10.5 with role 3, 20 with role 11 and 4.25 with
+                        // role 5 leave two items in the grid and a total of 14.75.
+                        for (int i = 0; i < accounts.size(); i++) {
+                            if (accounts.get(i).getRoleId()== 11) {//角色为11的账户不放到adapter，也不计入总额
+                                continue;
+                            }
+                            temp.add(accounts.get(i));
+                            totalAmount=totalAmount+accounts.get(i).getAmount();
                         }
 
-                        if (accountsResult.getCode() == 200) {
-                            ArrayList<WithdrawAccount> accounts = accountsResult.getData();
-                            List<WithdrawAccount> temp=new ArrayList<WithdrawAccount>();
-                            // Reset before summing so that a second load does not add onto the
-                            // previous total.
-                            totalAmount=0;
-                            // Example: amounts 10.5 with role 3, 20 with role 11 and 4.25 with
-                            // role 5 leave two items in the grid and a total of 14.75.
-                            for (int i = 0; i < accounts.size(); i++) {
-                                if (accounts.get(i).getRoleId()== 11) {//角色为11的账户不放到adapter，也不计入总额
-                                    continue;
-                                }
-                                temp.add(accounts.get(i));
-                                totalAmount=totalAmount+accounts.get(i).getAmount();
-                            }
-
-                            // setNewData replaces the grid's items rather than appending to them,
-                            // and the message then redraws the total from the new sum.
-                            adapter.setNewData(temp);
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            ToastUtils.showShortToast(accountsResult.getMessage() == null ? getString(R.string.fetch_data_failed) : accountsResult.getMessage());
-                        }
+                        // setNewData replaces the grid's items rather than appending to them,
+                        // and the header total is then redrawn from the new sum.
+                        adapter.setNewData(temp);
+                        showTotalAmount();
                     }
 
                     @Override
@@ -181,27 +167,23 @@
 
     }
     /**
-     * Formats totalAmount into the header whatever the message's what value is.
+     * Formats totalAmount into the header's money view.
      */
-    Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // An exact zero shows as plain 0 rather than going through the decimal format.
-            if (totalAmount==0){
-                moneyView.setText("0");
-            }else {
-                // The #.00 pattern writes two decimals but no leading zero, so 1234.5 becomes
-                // 1234.50 and 0.5 becomes .50; the check below turns the latter into 0.50.
-                DecimalFormat decimalFormat=new DecimalFormat("#.00");
-                String temp=decimalFormat.format(totalAmount);
-                if (temp.indexOf(".")==0){
-                    temp="0"+temp;
-                }
-                moneyView.setText(temp);
+    private void showTotalAmount() {
+        // An exact zero shows as plain 0 rather than going through the decimal format.
+        if (totalAmount==0){
+            moneyView.setText("0");
+        }else {
+            // The #.00 pattern writes two decimals but no leading zero, so 1234.5 becomes
+            // 1234.50 and 0.5 becomes .50; the check below turns the latter into 0.50.
+            DecimalFormat decimalFormat=new DecimalFormat("#.00");
+            String temp=decimalFormat.format(totalAmount);
+            if (temp.indexOf(".")==0){
+                temp="0"+temp;
             }
-            return false;
+            moneyView.setText(temp);
         }
-    });
+    }
 
     @Override
     protected boolean isTokenRequired() {
